The card validator is harder to read than its rules deserve. The presence check is a chain of twelve joined calls to a helper named isValid, which only tests for blank text. The CCV length rule names its upper limit and leaves the lower one as a bare 3. Make it easy to see at a glance which card fields are mandatory and which CCV lengths are accepted, so that either rule can be reviewed or altered safely. Validation results must stay exactly as they are.

The entry condition of validate asks one simple question, whether anything mandatory is missing, but spells it as twelve calls joined with &&. The field names are the only interesting part, and each one is wrapped in the same call and the same operator. The helper's name adds to the confusion: isValid returns true for any text that is not null or blank, so isValid(card.customerEmail) reads like an email check when it is only a presence check. In a class whose other work is checking formats, that is a misleading word.

The CCV rule has a smaller version of the same trouble. Its bounds live in two places: 5 is a constant in the companion object, and 3 is a literal inside isCCVValid. The constant also says CVV while the function says CCV. A reader who finds CVV_MAXIMUM_LENGTH learns half of the rule and has to go looking for the other half. An inclusive range is a single value in Kotlin, so I want to hold it as one, under a name that matches the function.

For the presence check I want the mandatory fields as a plain list returned by a small private function, with the condition asking that none of them is null or blank. Adding or dropping a mandatory field then touches one line that contains nothing but the field. I could merely rename isValid to something like isFilled, but the twelve-part chain would remain. I could also turn the method into an early return, but that would reindent all the format checks and gain little, so the if and else around them keep their shape. The list's element type is String?, because the present helper already accepts null and the new condition must do the same.

Take a card whose customerCity is null and whose other fields are filled in. Today the first three calls give true, the fourth gives false, and the else side returns EmptyField. With the list, none meets the null, gives false, and the same else side is taken. For the CCV, "12" has length 2, which lies outside 3..5 under both spellings, while "1234" has length 4 and is accepted under both. The ends do not move either: lengths 3 and 5 pass, 2 and 6 do not.

One difference sits beneath the results. The chain stops reading the card at the first blank field, whereas building the list reads all twelve properties every time. That matters only if a getter on CreditCardModel has a side effect or can throw, which is unlikely for a model of text fields but worth a quick check. The cost of a twelve-element list per validation is negligible. Field order carries no meaning in this stage, since every blank gives the same EmptyField, and I want a comment to say so because order does matter among the format checks that follow.

The check-in presenter and the payment input fragment only call validate, so its signature and the no-argument constructor stay put. An existing test already expects EmptyField for a guest without a city. The most useful addition would blank each of the twelve fields in turn and expect EmptyField, since leaving one out of the list is the likeliest slip here. A second case should pin CCV lengths 2, 3, 5 and 6.

@@ -15,22 +15,11 @@
 class CardValidator @Inject constructor() {
 
     companion object {
-        private const val CVV_MAXIMUM_LENGTH = 5
+        private val CCV_LENGTH_RANGE = 3..5
     }
 
     fun validate(card: CreditCardModel): CardValidatorResult =
-            if (isValid(card.customerFirstName) &&
-                    isValid(card.customerLastName) &&
-                    isValid(card.customerAddress) &&
-                    isValid(card.customerCity) &&
-                    isValid(card.customerZIP) &&
-                    isValid(card.customerCountry) &&
-                    isValid(card.customerEmail) &&
-                    isValid(card.customerPhone) &&
-                    isValid(card.creditCardName) &&
-                    isValid(card.creditCardNumber) &&
-                    isValid(card.cardVerificationData) &&
-                    isValid(card.expirationDate)) {
+            if (requiredFields(card).none { it.isNullOrBlank() }) {
                 // Order matters because the first failing branch wins: a card with a two-character
                 // CCV and a malformed email yields CARD_CCV, not EMAIL.
                 when {
@@ -48,11 +37,28 @@
                 CardValidatorResult.EmptyField
             }
 
-    private fun isValid(value: String?) = !value.isNullOrBlank()
+    /**
+     * The fields that must be filled in before any format check runs. Their order carries no
+     * meaning, because a blank in any of them gives the same EmptyField.
+     */
+    private fun requiredFields(card: CreditCardModel): List<String?> = listOf(
+            card.customerFirstName,
+            card.customerLastName,
+            card.customerAddress,
+            card.customerCity,
+            card.customerZIP,
+            card.customerCountry,
+            card.customerEmail,
+            card.customerPhone,
+            card.creditCardName,
+            card.creditCardNumber,
+            card.cardVerificationData,
+            card.expirationDate
+    )
 
     /**
      * The inclusive range is 3 to 5 characters, so "12" fails and "1234" passes. Only the length
      * is checked here.
      */
-    private fun isCCVValid(cardVerificationData: String) = cardVerificationData.length in 3..CVV_MAXIMUM_LENGTH
+    private fun isCCVValid(cardVerificationData: String) = cardVerificationData.length in CCV_LENGTH_RANGE
 }
